An expandable row always hands its toggle handler to the row, even when it is already open, so a row whose content should stay visible once revealed can be closed again. Let callers ask for a row that opens as usual but ignores the toggle while it is expanded. Rows built the way they are today must behave exactly as before.

Today invoke forwards onToggle to ExpandableRowKt.invokeExpandableRow without looking at the expanded value that travels in the same call. Nothing among the constructor's arguments says that opening is allowed and closing is not. A caller who wants that has to swap the handler by hand, keeping it in step with the expanded value each time an invoker is built. Both facts are already held here, so this is the natural place for the choice.

I add a boolean named collapsible, and invoke picks the handler from it. When the row is expanded and not collapsible, the call receives a handler that does nothing; in every other case it receives onToggle. The choice belongs on the toggle and not on the expanded value: forcing expanded to true would show the content before anyone opened the row. Passing null for the handler is also tempting, but the row probably calls it without a check, so a real Function0 returning Unit.INSTANCE is safer. I keep that handler in a static constant so that repeated invocations pass the same object, which probably also helps Compose when it compares parameters.

Take a row with expanded false and collapsible false: the call gets onToggle, just as it does now, so the user can open it. Take expanded true and collapsible false: at present onToggle would be passed and a tap could ask the owner to close the row, while under the new rule the idle handler is passed and a tap asks for nothing. With expanded true and collapsible true, onToggle is passed as it is today.

The fifteen-argument constructor has to keep its signature and its results, so it delegates to a sixteen-argument one with true as the last value. The public onToggle field still holds the handler the caller supplied, because the substitution happens only at the call. The file's opening comment needs a sentence too, since the new flag is the one setting that is not passed on. Only the toggle is affected: an owner that builds a new invoker with expanded false can still close the row from code. The row may still show press feedback when tapped while locked open; that depends on the composable and still has to be checked.

Tests should pin down the four combinations of expanded and collapsible, checking that a counting handler is reached in three of them and untouched when the row is expanded and not collapsible. Another case should build a row through the fifteen-argument constructor with expanded true and confirm that its handler still fires. A last one can confirm that onToggle on a locked row is still the object passed in.

@@ -3,7 +3,8 @@
  * when invoked with a Composer and an Integer. The settings include the title and style, the
  * height bounds, the expanded flag with its toggle handler, the expanded and collapsed content,
  * the spacing and the animation duration. All fields are final and set once, so each invocation
- * renders the same inputs.
+ * renders the same inputs. One more setting, collapsible, is not passed on: when it is false, an
+ * expanded row gets a handler that does nothing in place of its toggle handler.
  */
 package life.league.genesis.commons.compose.component.row;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.TextStyle;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -38,12 +40,26 @@
     public final int horizontalSpacing;
     public final int verticalSpacing;
     public final int animationDuration;
+    /**
+     * When false, the row ignores its toggle while it is expanded, so the user can open it but
+     * not close it again. A collapsed row toggles as usual either way.
+     */
+    public final boolean collapsible;
+
+    private static final Function0 IGNORE_TOGGLE = () -> Unit.INSTANCE;
+
+    /**
+     * Creates a collapsible row, which passes on every toggle.
+     */
+    public ExpandableRowInvoker(Modifier modifier, PaddingValues contentPadding, BorderStroke border, Shape shape, String title, TextStyle textStyle, int minHeight, int maxHeight, boolean expanded, Function3 expandedContent, Function0 onToggle, Function3 collapsedContent, int horizontalSpacing, int verticalSpacing, int animationDuration) {
+        this(modifier, contentPadding, border, shape, title, textStyle, minHeight, maxHeight, expanded, expandedContent, onToggle, collapsedContent, horizontalSpacing, verticalSpacing, animationDuration, true);
+    }
 
     /**
      * No checks run here, for example that minHeight is at most maxHeight or that
      * animationDuration is non-negative. Those limits are up to the callee.
      */
-    public ExpandableRowInvoker(Modifier modifier, PaddingValues contentPadding, BorderStroke border, Shape shape, String title, TextStyle textStyle, int minHeight, int maxHeight, boolean expanded, Function3 expandedContent, Function0 onToggle, Function3 collapsedContent, int horizontalSpacing, int verticalSpacing, int animationDuration) {
+    public ExpandableRowInvoker(Modifier modifier, PaddingValues contentPadding, BorderStroke border, Shape shape, String title, TextStyle textStyle, int minHeight, int maxHeight, boolean expanded, Function3 expandedContent, Function0 onToggle, Function3 collapsedContent, int horizontalSpacing, int verticalSpacing, int animationDuration, boolean collapsible) {
         this.modifier = modifier;
         this.contentPadding = contentPadding;
         this.border = border;
@@ -59,10 +75,13 @@
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         this.animationDuration = animationDuration;
+        this.collapsible = collapsible;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ExpandableRowKt.invokeExpandableRow(this.modifier, this.contentPadding, this.border, this.shape, this.title, this.textStyle, this.minHeight, this.maxHeight, this.expanded, this.expandedContent, this.onToggle, this.collapsedContent, this.horizontalSpacing, this.verticalSpacing, this.animationDuration, (Composer) p1, (Integer) p2);
+        // An open row that may not be collapsed keeps its content visible when tapped.
+        Function0 toggle = this.expanded && !this.collapsible ? IGNORE_TOGGLE : this.onToggle;
+        return ExpandableRowKt.invokeExpandableRow(this.modifier, this.contentPadding, this.border, this.shape, this.title, this.textStyle, this.minHeight, this.maxHeight, this.expanded, this.expandedContent, toggle, this.collapsedContent, this.horizontalSpacing, this.verticalSpacing, this.animationDuration, (Composer) p1, (Integer) p2);
     }
 }
